The muscle list can only be read by scrolling. The adapter shows every muscle it is given, so someone who knows the name they want still has to hunt for it. Let a screen narrow the list by typed text: keep only muscles whose name contains every typed word, in any order and ignoring case, and show the matched parts in bold. Blank text brings back the full list. The filter should stay in force when a new list arrives, and a tap must act on the muscle shown in that row. Screens that never filter must behave as they do now.

The adapter has one idea of what is on screen, and that is the items field. getItemCount returns its size, onBindViewHolder reads the row straight out of it, and the click handler reads it again by position. Nothing sits between the list that was supplied and the list that is drawn, so the only way to show fewer muscles today is to supply fewer muscles.

A screen could do that itself by filtering its own copy and calling setItems on every keystroke. That pushes the matching rule into each screen, and it still leaves the bold marking undone, because binding passes the plain name to setText. The adapter already owns the names, the rows and the mapping from a tap to a muscle, so the narrowing belongs here. I add one public method, setNameFilter, which takes the typed text.

I leave items as the full list. It is a public field, so other code may read it, and shrinking it in place would lose the muscles needed once the text is cleared. Instead there is a second private list, filteredItems, which is null when no filter applies. A small accessor, getShownItems, returns the filtered list if there is one and items otherwise.

Using items itself in the unfiltered case, rather than always building a copy, matters for compatibility. If some code holds the same list and changes it before asking for a redraw, the adapter sees that change today, and it still will as long as no filter is set. The price is that, with a filter active, the matches are a snapshot refreshed only by setItems or setNameFilter. I say so in the comment on the field.

The click handler is the place where a careless version would go wrong. It compares the position with items.size() and then takes items.get(position). Once fewer rows are drawn, a position counts shown rows, not supplied ones, so the handler has to read the same list that binding reads. The lock condition just below it stays exactly as it is and simply receives the right muscle.

Take a list of "Biceps brachii", "Deltoid" and "Triceps brachii". Under the present lines the count is 3 and position 0 is "Biceps brachii", whatever the user has in mind. With the filter text "BRACHII tri" the words are "BRACHII" and "tri", only "Triceps brachii" contains both, and the count becomes 1. A tap on position 0 now resolves to "Triceps brachii". Had the handler kept reading items, the same tap would have opened "Biceps brachii".

I match by words rather than by the whole typed phrase because anatomical names tend to have several parts, and people rarely remember their order. A plain phrase search for "brachii tri" would find nothing in that list. Requiring every word, not just any one, means each further word can only narrow the result, which is what someone typing expects.

For case I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered text would not fit the original name. I need those indexes for the bold spans, so comparing in place is the safer choice. It does not fold accents: an unaccented letter will not match an accented one, and I accept that for now.

Highlighting builds a SpannableString and sets a bold StyleSpan on each occurrence of each word. For the text "ceps", the name "Triceps brachii" gets a span from 3 to 7, and "Biceps brachii" one from 2 to 6. The search resumes at the end of the previous hit, and words are never empty, so the loop always advances. Two words that cover the same letters only produce overlapping bold spans. If the row layout already draws the label in bold the marking would not stand out; that still has to be checked.

Blank input needs care, because splitting an empty string yields one empty word, which would match every name and then never advance in the highlight loop. So the text is trimmed first, and null or blank text becomes an empty word array. That state means no filter: filteredItems goes back to null, getShownItems returns items, and the name reaches setText as the same plain string as today.

Binding currently hides a row whose item is null or whose name is null or empty. Under a filter such entries can never match, so they are left out of the filtered list altogether. Without a filter they remain in the count and are hidden exactly as now. I keep that check in place, since the unfiltered path still depends on it.

setItems refreshes the matches before it notifies, so a filter typed while data is loading applies as soon as the list arrives. If setNameFilter runs before any list exists, items is null, filteredItems stays null and the count is still 0, as it is today. Both methods redraw the whole list, in keeping with the way setItems already works. Finer-grained updates would need a comparison of old and new rows, which is a separate matter.

BaseMuscleListView creates this adapter, passes it a list and a click listener, and tests getItemCount() > 0. None of that sets a filter, so it gets the same answers as before. Once a screen does filter, the count means rows shown, and a text that matches nothing gives 0. Whoever wires a search field to that view should check what the count test decides there, as it probably means to ask whether any muscles were loaded.

Tests should pin down the mapping first: with the three names above and "BRACHII tri", the count is 1 and a click at position 0 delivers the id of "Triceps brachii". Further cases are "ceps" giving two rows in their supplied order, blank and null text restoring all three, a filter surviving a second setItems call, a nameless entry disappearing under a filter, and a text with no match giving 0. One more should check that an unfiltered row receives its name without any spans.

@@ -3,7 +3,9 @@
  * setClickable replace state and redraw the whole list. Binding hides rows with no name and shows
  * either a lock or an arrow icon. Binding also attaches the shared itemClickHandler, but only in
  * clickable mode. Tapping a locked muscle logs a pricing event and opens the payment screen; any
- * other tap passes the muscle id to the ClickListener.
+ * other tap passes the muscle id to the ClickListener. setNameFilter narrows the shown rows to
+ * muscles whose name contains every typed word and marks the matches in bold; items always keeps
+ * the full list.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -15,6 +17,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListAdapter extends InflaterAdapter<TextListAdapter.ViewHolder> {
@@ -67,12 +74,18 @@
     private boolean clickable = true;
     public List<MuscleItemCJ> items;
     private final boolean userPaid;
+    // Words a name has to contain to be shown. Empty means that no filter applies.
+    private String[] filterWords = new String[0];
+    // Matches for filterWords, or null when no filter applies. This is a snapshot of items, renewed
+    // only by setItems and setNameFilter.
+    private List<MuscleItemCJ> filteredItems;
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never runs before setItems supplies a
         // list.
-        return items != null ? items.size() : 0;
+        List<MuscleItemCJ> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -88,6 +101,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<MuscleItemCJ> items) {
         this.items = items;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only muscles whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the full list again. The filter also applies to lists
+     * supplied later through setItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        // Splitting an empty string would give one empty word, which matches everything.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -96,8 +124,9 @@
         public void onClick(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             // Skips positions past the end, which can happen if the list shrank after the row was
             // bound.
-            if (items.size() > position) {
-                MuscleItemCJ item = items.get(position);
+            List<MuscleItemCJ> shownItems = getShownItems();
+            if (shownItems.size() > position) {
+                MuscleItemCJ item = shownItems.get(position);
                 // For example, an unpaid user tapping a paid muscle goes to payment. A paying user
                 // always reaches the listener, as does anyone tapping a free muscle.
                 if (!userPaid && item.isPaid()) {
@@ -116,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MuscleItemCJ item = items.get(position);
+        MuscleItemCJ item = getShownItems().get(position);
         if (item == null ||
                 item.getName() == null ||
                 item.getName().isEmpty()) {
@@ -125,7 +154,7 @@
             holder.item.setVisibility(View.GONE);
         } else {
             holder.item.setVisibility(View.VISIBLE);
-            holder.text.setText(item.getName());
+            holder.text.setText(highlightMatches(item.getName()));
             if (clickable) {
                 // The lock and arrow conditions are exact opposites, so exactly one icon shows.
                 // Unpaid user with a paid item gives lock; every other case gives arrow.
@@ -150,4 +179,64 @@
                 .inflate(R.layout.item_muscle_label, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * The list that row positions refer to: the matches while a filter applies, else all items.
+     */
+    private List<MuscleItemCJ> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void refreshFilteredItems() {
+        if (filterWords.length == 0 || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<MuscleItemCJ> matches = new ArrayList<>();
+        for (MuscleItemCJ item : items) {
+            if (item != null && matchesFilter(item.getName())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
